Choosing when a freshly built chunk replaces the old one, and combining the forward and backward results, both take more branching than the decisions need, and the backward result carries a name that says the opposite. Make both steps read plainly, with sync behaviour and log output unchanged.

Replacing the current chunk depends on three facts: no merge happened, an old chunk exists, and it intersects the new one. The code spreads these over two nested ifs, although neither has an else and nothing sits between them. In createNewChunk, the result of the Direction.PREV pass is stored in nextChunk, which needs a comment to warn the reader, and the closing log prints it under the label prevChunk. The choice between the two results is then a five-line if/else whose only job is to fall back when the forward chunk is null.

I join the three conditions with &&. Evaluation still goes left to right and stops at the first false, so intersects is only called on a non-null chunk and only when merged is not true. The comparison merged != true has to stay as it is, because a null merge result must keep counting as not merged. For the combination I use a safe call with apply followed by an elvis fallback. Since apply returns its receiver, the fallback is taken only when messageChunk itself is null, never because of what merge returns. The backward result becomes prevChunk, so its warning comment goes away. I leave messageChunk alone: it is a neutral name, and that object ends up holding the merged result.

Take fromTs 1000 where the forward pass gives chunk F and the backward pass gives P. Today P is merged into F and F is returned; the new expression does the same. With Long.MAX_VALUE the forward pass is skipped, messageChunk is null, and both versions return P, or null if P is null. For the replacement, merged = false with an old chunk that does not intersect leaves that chunk alone before and after.

Tests should pin down that the forward object itself is returned after a merge, that a missing forward result yields the backward one, and that replacement with its refreshChannel call happens only when all three conditions hold.

@@ -77,14 +77,12 @@
                 // The check merged != true also treats a null result from dispatchByType as not
                 // merged. Without an old chunk there is nothing to replace, and an old chunk that
                 // does not intersect the new one is left untouched.
-                if (merged != true && chunk != null) {
-                    if (chunk.intersects(createdChunk)) {
-                        channel.dispatchByType { groupChannel ->
-                            log(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.voiceSession}")
-                            groupChannel.resetMessageChunk(createdChunk)
-                        }
-                        channelManager.channelCache.refreshChannel(channel, true)
+                if (merged != true && chunk != null && chunk.intersects(createdChunk)) {
+                    channel.dispatchByType { groupChannel ->
+                        log(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.voiceSession}")
+                        groupChannel.resetMessageChunk(createdChunk)
                     }
+                    channelManager.channelCache.refreshChannel(channel, true)
                 }
             }
         } catch (e: Exception) {
@@ -125,19 +123,14 @@
         if (fromTs != Long.MAX_VALUE) {
             messageChunk = syncInDirection(Direction.NEXT, fromTs, false)
         }
-        // Despite its name, nextChunk holds the PREV-direction result.
-        val nextChunk = syncInDirection(Direction.PREV, fromTs, false)
+        val prevChunk = syncInDirection(Direction.PREV, fromTs, false)
 
         // If the forward pass produced nothing, the backward result, possibly null, is returned.
         // Otherwise the backward chunk is merged into the forward one in place through apply, so
         // the returned object is the forward chunk itself.
-        val newMessageChunk = if (messageChunk == null) {
-            nextChunk
-        } else messageChunk.apply {
-            merge(nextChunk)
-        }
+        val newMessageChunk = messageChunk?.apply { merge(prevChunk) } ?: prevChunk
 
-        log(LogCategory.MESSAGE_SYNC, "nextChunk: $messageChunk, prevChunk: $nextChunk, newChunk: $newMessageChunk")
+        log(LogCategory.MESSAGE_SYNC, "nextChunk: $messageChunk, prevChunk: $prevChunk, newChunk: $newMessageChunk")
         return newMessageChunk
     }
 
